A MessInfo can only be filled one field at a time. Code that holds a reply as named values must match every name to its field by hand and turn the return code into a number itself. A forgotten value fails silently: a string stays null and the return code reads 0. I want to fill a whole object, or top up an existing one, from a string map keyed by the field names. Absent names must leave their fields alone, and a malformed return code must be refused without half-filling the object. Existing accessors and already serialized objects must keep working.

MessInfo is a plain carrier: public fields, with accessors that only read or write them, as the comment at the top says. That suits carrying the object through an Intent or a Bundle, but it does nothing for the moment when the object is first filled. Whoever has the values must know every name, pick the matching setter and repeat that for ten strings and one int.

The field names point at where the values come from. Names such as bg_ret_url, cmd_id and mer_cust_id are not Java style, so they are probably the names used by the reply that the values arrive in. I have not confirmed that, and it should be checked against the code that receives the reply. The change does not depend on it, though: a map keyed by the field names is a sensible input whatever produced it.

The real cost of filling by hand is that an omission is quiet. The comment on returnCode already says that an unset value reads 0 while an unset string reads null. So a caller who forgets setReturnCode gets a number that looks like any other, and nothing distinguishes it from a real 0. Having the mapping once, beside the fields, takes that chance of a slip away from each place that builds one of these objects.

The obvious home for this is a static factory on MessInfo itself, or a method that loads a map. I decide against that because of how the class is serialized. It declares no serialVersionUID, so Java derives one from the class, and the derivation includes every method that is not private as well as the fields. One new public method would make previously written objects unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now is the other way out, but an arbitrary value such as 1 would cause exactly the same break, since it would not match the value computed so far. Matching it would mean computing the current value with a tool and pinning it, which is a separate decision. A static nested class avoids the question: member classes take no part in the computation, so MessInfo keeps the same fields, methods and constructor as far as serialization is concerned.

There is one trap in that approach. If nested code touched a private member of the outer class, older compilers could generate a package-level bridge method on the outer class, and that would count. The fields of MessInfo are public, so Reader can assign them directly and no bridge is needed. The private helpers live inside Reader and are called only from there. The class comment speaks only of fields today, so I widen it to cover methods and to say why helpers go into nested classes.

I split the work into two nested classes. Names holds the eleven keys as constants, spelled exactly like the fields, so a caller that builds a map can use them instead of retyping strings. Reader has read, which returns a new object, and readInto, which tops up an object that already exists. The first simply calls the second on a fresh MessInfo, so there is a single mapping to maintain.

Absent and null have to be kept apart for the strings. If readInto used values.get alone, a second map carrying only resp_code and resp_desc would wipe order_id and everything else to null. Checking containsKey first means an absent name keeps the current value, while a name present with null sets null, just as the setter would. Empty strings go through untouched too, because the fields are already documented as able to hold them and I see no reason to reinterpret them here.

The return code needs its own rule because an int cannot hold null or an empty string. I treat absent, null and blank text alike as no code given and keep the current number. Text that is present but is not an int is different: falling back to 0 would invent a result. Integer.parseInt already throws NumberFormatException for it, and I let that reach the caller. Surrounding spaces are trimmed, since they carry no meaning in a number.

Order matters inside readInto. If the strings were assigned first and the code parsed last, a bad code would leave the object with new strings beside an old number. Parsing before any assignment means the exception leaves the object as it was. The parsed value is held in a local variable and stored at the end with the rest.

Take a map with cmd_id "17", resp_code "000" and returnCode "3". Today a caller makes three setter calls and one Integer.parseInt, and if the last step is forgotten the object reports 0. With Reader.read the object has cmd_id "17", resp_code "000" and returnCode 3, and the other eight strings are null. Now take an object whose order_id is "A1" and whose returnCode is 3, and a map with resp_desc "ok" and returnCode "". After readInto the order_id is still "A1", resp_desc is "ok" and returnCode is still 3. With returnCode "abc" instead, the call throws and resp_desc keeps its previous value.

Code using MessInfo today should notice nothing. The no-argument constructor stays implicit, the accessors are not touched, and the public fields can still be written directly. One limit remains: after read, a returnCode of 0 can mean either a real 0 or no code in the map. Telling them apart would need another field or a change of type, and both alter the serialized form, so I state it in the comment on the field and leave it there. Names in the map that match no field are ignored, which lets a reply carry extras.

A test should give each of the eleven names a distinct value and check every field, because the likeliest mistake in such a mapping is two names crossed. It should also pin down absent against null for a string, a blank return code on an object that already has one, and a malformed code leaving every field as it was. Last, comparing ObjectStreamClass.lookup(MessInfo.class).getSerialVersionUID() with the value taken before the work would confirm the serialization argument directly.

@@ -1,18 +1,41 @@
 /*
  * Holds a set of string values and one int code as one Serializable object, so it can be put whole
  * into an Intent or a Bundle. The fields are public, and each getter or setter only reads or
- * writes its field.
+ * writes its field. The nested Reader fills an object from a map of values held under the names
+ * of the fields.
  */
 package com.jallalix.me.module.repair.view;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and objects written before the change can no longer be read
- * back.
+ * retyping a field, or any method that is not private, changes that value, and objects written
+ * before the change can no longer be read back. Nested classes do not count towards it, so helpers
+ * for this class go into one.
  */
 public class MessInfo implements Serializable{
+
+    /**
+     * The names under which Reader looks up the values. Each one is spelled like its field.
+     */
+    public static final class Names {
+        public static final String BG_RET_URL = "bg_ret_url";
+        public static final String CMD_ID = "cmd_id";
+        public static final String EXTENSION = "extension";
+        public static final String MER_CUST_ID = "mer_cust_id";
+        public static final String MER_PRIV = "mer_priv";
+        public static final String ORDER_DATE = "order_date";
+        public static final String ORDER_ID = "order_id";
+        public static final String RESP_CODE = "resp_code";
+        public static final String RESP_DESC = "resp_desc";
+        public static final String USER_CUST_ID = "user_cust_id";
+        public static final String RETURN_CODE = "returnCode";
+
+        private Names() {
+        }
+    }
 
     /**
      * The setters make no checks, so any field can hold null or an empty string, and callers must
@@ -30,7 +53,7 @@
     public String user_cust_id;
     /**
      * The only primitive field: when it is never set it reads 0, while an unset string field reads
-     * null.
+     * null. Reader leaves it alone when no code is given, so 0 can also mean that none came.
      */
     public int returnCode;
 
@@ -121,4 +144,55 @@
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
     }
+
+    /**
+     * Fills a MessInfo from values held under the names in Names. Other names are ignored.
+     */
+    public static final class Reader {
+
+        private Reader() {
+        }
+
+        /**
+         * Returns a new object filled as readInto does it.
+         */
+        public static MessInfo read(Map<String, String> values) {
+            MessInfo info = new MessInfo();
+            readInto(info, values);
+            return info;
+        }
+
+        /**
+         * Overwrites the fields whose names are in the map and keeps the others. A null or blank
+         * returnCode counts as absent. One that is not an int throws NumberFormatException, and
+         * info then stays as it was.
+         */
+        public static void readInto(MessInfo info, Map<String, String> values) {
+            // Parsed before any field is written, so that a bad code cannot leave info half filled.
+            int code = pickCode(values, info.returnCode);
+            info.bg_ret_url = pick(values, Names.BG_RET_URL, info.bg_ret_url);
+            info.cmd_id = pick(values, Names.CMD_ID, info.cmd_id);
+            info.extension = pick(values, Names.EXTENSION, info.extension);
+            info.mer_cust_id = pick(values, Names.MER_CUST_ID, info.mer_cust_id);
+            info.mer_priv = pick(values, Names.MER_PRIV, info.mer_priv);
+            info.order_date = pick(values, Names.ORDER_DATE, info.order_date);
+            info.order_id = pick(values, Names.ORDER_ID, info.order_id);
+            info.resp_code = pick(values, Names.RESP_CODE, info.resp_code);
+            info.resp_desc = pick(values, Names.RESP_DESC, info.resp_desc);
+            info.user_cust_id = pick(values, Names.USER_CUST_ID, info.user_cust_id);
+            info.returnCode = code;
+        }
+
+        private static String pick(Map<String, String> values, String name, String current) {
+            return values.containsKey(name) ? values.get(name) : current;
+        }
+
+        private static int pickCode(Map<String, String> values, int current) {
+            String text = values.get(Names.RETURN_CODE);
+            if (text == null || text.trim().length() == 0) {
+                return current;
+            }
+            return Integer.parseInt(text.trim());
+        }
+    }
 }
